The video screen tests never check that the right video is shown. Each test stores at most one video, so a screen that opened whatever is stored, or ignored the video it was handed, would still pass. The play check also always expects the id a1, so it cannot tell which video is played. The tests should pick one stored video by id from several and check that its text, play link and favourite flag belong to it and not to the other. They should also check that a video passed whole is shown even when a different video is stored.

The test class opens the video screen in two ways. One passes the long extra "video_id" for a video saved through DBWrapper.saveVideo. The other passes a whole Video under "video". The shared setUp resets the database and builds one Video with id_time 1_000_000, video id a1, a title and a description. Every test works with that one object. The stored and landscape tests save it and open it by its id. The match test hands it over directly.

The weakness is that in every test the database holds either exactly one video or none. The setUp comment even says so: "the video saved in a test is the only one". So the check that "video_id" opens the stored video only proves that the screen shows some stored video. It does not prove that the screen looked up the one with id_time 1_000_000. A screen that loaded the first row, or the newest row, would still pass. The match test saves nothing at all, so it cannot show that the screen prefers the passed Video over the database.

The play check has the same blind spot. assertPlays always compares against the literal "vnd.youtube:a1". Since a1 is the only video id in the whole class, a wrong lookup could never surface through the play intent either. The favourite check reads DBWrapper.getVideo(a, "1000000") after each click. With a single row it cannot notice a click that flips the flag on the wrong video.

What I want is a test with two stored videos. It opens the second one by its id and checks that the title, the description, the play intent and the favourite flag all belong to that second video. It also checks that the first video's flag does not move. The match test should also run with an unrelated video stored, so that the passed Video is clearly what the screen shows.

To build the second video without copying five setter calls, I pull the construction out of setUp into a small static factory, video(idTime, videoId, title, description). It sets the same fields setUp sets today. setUp then calls it with exactly the current values, so the field video is unchanged. The image URL keeps the loopback address and path that setUp already uses. For a1 it builds the same "http://127.0.0.1:1/img/a1.jpg" as before, and for the new video it only changes the file name. No new host appears. The favourite flag is left at its default in the factory, as setUp leaves it today. The existing stored test asserts false after two clicks, which implies that a new video starts unmarked.

assertPlays gains a second parameter, the expected video id. It compares against "vnd.youtube:" plus that id, and the comment above the assertion changes to say so. The three existing tests pass "a1", so their checks stay as strict as they are now. For the new test the expected string is "vnd.youtube:b2" when the screen is opened with 2_000_000L. Under the present lines a screen that played the first stored video would produce "vnd.youtube:a1" and still pass. Under the new lines that same screen fails.

Opening by id is written out in full in two tests and is needed again in the new one. I add an openStored(long idTime) helper that builds the intent with the "video_id" extra and delegates to open. The two existing call sites switch to it. The extra's name and its long type stay exactly as they were, so the screen receives the same intent as before.

The new test saves the setUp video and a second one: id_time 2_000_000, video id b2, title "Suns answer back", description "Highlights of the rematch.". It opens the second by 2_000_000L and asserts the title and the description. It calls assertPlays with "b2". Then it clicks the favourite view once and asserts two things: DBWrapper.getVideo(a, "2000000") is favourite, and DBWrapper.getVideo(a, "1000000") is not. The second video is saved after the first on purpose. The first video is not the most recent row, and it is not alone, so a "show first" shortcut would fail the checks, though a "show last" shortcut would still pass.

There is one edge case I want to keep in mind. The ids are written to the database as longs and read back as strings, "1000000" and "2000000". I keep the same convention the existing test uses, so the new check reads back in the same way. A second risk is that saveVideo might overwrite rather than add when rows share some key. The two videos differ in id_time and video id, so they should be separate rows. If that ever failed, the check on the first video's flag would catch it.

In the match test I save the second video before handing the first to the screen. The existing comment about setShouldSave(false) still sits directly above that call, so it stays true. I add a description assertion next to the title assertion, because the stored test already checks both and the match path should not be weaker. The favourite view must still be GONE, and assertPlays now gets "a1". With "Suns answer back" stored, a screen that fell back to the database would show that title and play b2, and the assertions would now catch it. Before, with an empty database, such a fallback would probably have crashed or shown nothing, and a regression like that could hide behind other failures.

The landscape test only changes in how it opens the screen and in passing "a1" to assertPlays. Its binding and title checks are untouched. I considered a separate landscape copy of the two-video test. The lookup, though, probably does not depend on orientation: the landscape test already proves that the land binding is used, and the id lookup should sit in shared activity code. So a second copy would mostly duplicate coverage.

Nothing here loosens an existing assertion. Every check present today remains, with the same expected values. The setUp comment becomes "the videos saved in a test are the only ones", which matches that a test may now save more than one. No production code, intent key or stored format changes. Only the test's own helpers change shape, and they are private to the class.

@@ -39,42 +39,51 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh database for each test, so the video saved in a test is the only one.
+        // A fresh database for each test, so the videos saved in a test are the only ones.
         VideosHost.resetDatabase();
         TestSupport.initLibraries();
-        video = new Video();
         // Used as the long video_id extra, and read back as the string 1000000 to check the
         // favourite flag.
-        video.setIdTime(1_000_000L);
-        video.setVideoId("a1");
-        video.setTitle("Kings beat the Suns");
-        video.setDescription("Highlights of the win.");
-        video.setUrlImage("http://127.0.0.1:1/img/a1.jpg");
+        video = video(1_000_000L, "a1", "Kings beat the Suns", "Highlights of the win.");
+    }
+
+    private static Video video(long idTime, String videoId, String title, String description) {
+        Video v = new Video();
+        v.setIdTime(idTime);
+        v.setVideoId(videoId);
+        v.setTitle(title);
+        v.setDescription(description);
+        v.setUrlImage("http://127.0.0.1:1/img/" + videoId + ".jpg");
+        return v;
     }
 
     private VideoActivity open(Intent intent) {
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    private VideoActivity openStored(long idTime) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", idTime));
+    }
+
     private static String text(VideoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void assertPlays(VideoActivity a) {
+    private static void assertPlays(VideoActivity a, String videoId) {
         a.findViewById(R.id.imgPlay).performClick();
-        // The play tap starts an activity whose data is vnd.youtube: followed by the video id a1.
-        assertEquals("vnd.youtube:a1", shadowOf(a).getNextStartedActivity().getDataString());
+        // The play tap starts an activity whose data is vnd.youtube: followed by the shown video's id.
+        assertEquals("vnd.youtube:" + videoId, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** Job: a stored video opens by "video_id", plays on YouTube and is marked, then unmarked, favourite. */
     @Test
     public void storedVideoShowsPlaysAndTogglesFavourite() {
         DBWrapper.saveVideo(RuntimeEnvironment.getApplication(), video);
-        VideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", 1_000_000L));
+        VideoActivity a = openStored(1_000_000L);
 
         assertEquals("Kings beat the Suns", text(a, R.id.titulo));
         assertEquals("Highlights of the win.", text(a, R.id.description));
-        assertPlays(a);
+        assertPlays(a, "a1");
 
         View favourite = a.findViewById(R.id.lottieAnimation);
         // Each click flips the stored flag. The flag is read back from the database, not from the
@@ -85,29 +94,51 @@
         assertFalse(DBWrapper.getVideo(a, "1000000").isFavourite());
     }
 
+    /** With several stored videos, "video_id" picks the one shown, played and marked favourite. */
+    @Test
+    public void storedVideoIsChosenByIdAmongSeveral() {
+        Video other = video(2_000_000L, "b2", "Suns answer back", "Highlights of the rematch.");
+        DBWrapper.saveVideo(RuntimeEnvironment.getApplication(), video);
+        DBWrapper.saveVideo(RuntimeEnvironment.getApplication(), other);
+        VideoActivity a = openStored(2_000_000L);
+
+        assertEquals("Suns answer back", text(a, R.id.titulo));
+        assertEquals("Highlights of the rematch.", text(a, R.id.description));
+        assertPlays(a, "b2");
+
+        // Only the shown video's flag changes; the other stored video stays unmarked.
+        a.findViewById(R.id.lottieAnimation).performClick();
+        assertTrue(DBWrapper.getVideo(a, "2000000").isFavourite());
+        assertFalse(DBWrapper.getVideo(a, "1000000").isFavourite());
+    }
+
     /** A match's video comes whole ("video") and is not stored: it plays, but has no favourite toggle. */
     @Test
     public void matchVideoPlaysWithoutFavouriteToggle() {
+        // A different stored video must not take the place of the one passed in.
+        DBWrapper.saveVideo(RuntimeEnvironment.getApplication(),
+                video(2_000_000L, "b2", "Suns answer back", "Highlights of the rematch."));
         // Set before the video is passed in, so the screen treats it as unsaved and hides the
         // favourite view.
         video.setShouldSave(false);
         VideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
 
         assertEquals("Kings beat the Suns", text(a, R.id.titulo));
+        assertEquals("Highlights of the win.", text(a, R.id.description));
         assertEquals(View.GONE, a.findViewById(R.id.lottieAnimation).getVisibility());
-        assertPlays(a);
+        assertPlays(a, "a1");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLayoutIsBoundAndShowsTheVideo() {
         DBWrapper.saveVideo(RuntimeEnvironment.getApplication(), video);
-        VideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", 1_000_000L));
+        VideoActivity a = openStored(1_000_000L);
 
         // findBinding walks up from any view to the bound layout root, so the title view is enough
         // to reach the binding.
         assertTrue(DataBindingUtil.findBinding(a.findViewById(R.id.titulo)) instanceof ActivityVideoBindingLandImpl);
         assertEquals("Kings beat the Suns", text(a, R.id.titulo));
-        assertPlays(a);
+        assertPlays(a, "a1");
     }
 }
